The favourites controller repeats itself in ways that make it easy for its halves to drift apart. Adding and removing a favourite each look up the selected account's MessagesController three times and rebuild the same decimal id string again and again. Reading the id list and the username list are two copies of one parsing routine. The preference keys are typed out separately where they are read and where they are written. This should be tidied into one shared path for each concern, with no change to what is stored, what the public methods return, or how the favourites view is updated.

The class keeps two lists of favourites, numeric dialog ids and public usernames. It stores each in its own preferences key as '%'-terminated text. The public surface is Is for a dialog, Is for an id, add, Remove, Load, getDataId and getDataUsername. Callers elsewhere may depend on any of these names, so every one of them keeps its signature and its result. What I want to change is how the bodies are put together.

Start with add and Remove. Each computes String.valueOf(dialogid) up to twice. Each then calls MessagesController.getInstance(UserConfig.selectedAccount) once to fetch the dialog and up to twice more to check and change dialogsFavoriteOnly. The two methods are mirror images. add puts the dialog into the view when it is known and missing. Remove takes it out when it is known and present. Written out twice, a fix to one direction can easily be left out of the other. The repeated getInstance chains also make the conditions hard to read at a glance.

I want one private helper that owns the favourites view and takes a flag for which way to move. It fetches the controller once and looks up the dialog. It returns early when MessagesController does not know the dialog. Otherwise it checks membership once and adds or removes according to the flag. add and Remove then only handle the stored id list, call the helper, and save. Inside each of them, the id string is computed once into a local and reused for the contains, add and remove calls on dialogids.

I considered caching the MessagesController in a static field, but that would be wrong. UserConfig.selectedAccount can change between calls, and each call has to resolve the account that is current at that moment, which the helper still does. I also considered one generic toggle method in place of add and Remove. Those are public names with distinct meanings, though, and they must keep existing, so the shared part goes into a private helper.

The behaviour of the helper has to match both old branches exactly. Before, add ran the addition only when Dialog was non-null and dialogsFavoriteOnly did not contain it. Remove ran the removal only when Dialog was non-null and the list did contain it. In the helper, a null dialog returns before anything happens. With favorite set to true, the addition runs only when the dialog is not listed. With favorite set to false, the removal runs only when it is listed. Those are the same four cases.

The order also matters. In both methods the id is changed in dialogids first, then the view is synced, then Save runs. That order stays. The comments on the two methods still hold: an unknown dialog is still saved by id, and an id that is not stored still leaves everything untouched. Both comments stay next to the code they describe.

Next, getDataId and getDataUsername. They differ only in the key they pass to getString and in their local variable names. Each also copies the split result into one ArrayList and then into a second one, which is one copy too many. I will make both delegate to a private routine that takes the key, splits the stored text on "%" and fills a single new list. The public methods keep their names and their return type, ArrayList<String>. Each call still returns a fresh list, so Load still gets its own instances.

The existing comment about the split has to stay true, so I am keeping String.split exactly as it is and not switching to a tokenizer. For the stored text "5%7%", the split gives ["5","7"], because trailing empty strings are dropped. For the empty string it gives [""], one empty entry. The comment moves into the shared routine unchanged and is still correct there.

The keys "ids" and "usernames" each appear twice: once in the reading path and once in Save. With the reading logic merged, the natural next step is to name them as private constants next to PREF_NAME and use those constants in both places. The values stay character for character the same, because saved preferences on existing installs rely on them. The stored format, the '%' separator and the two separate commits in Save are all untouched. Save's comment about rewriting both keys on every save stays accurate.

Here are two examples. Say "5%7%" is stored under ids and nothing is stored under usernames. With the current code, Load gives dialogids ["5","7"] and dialogusername []. add(9L) appends "9", updates the view if dialog 9 is known, and commits "5%7%9%" and "". With the new code, getList("ids") and getList("usernames") return the same two lists. add(9L) computes "9" once, appends it, and the helper adds the dialog if it is known and missing. Save commits the same two strings. Remove(3L) does nothing in either version, since "3" is not contained. Remove(7L) removes "7", drops dialog 7 from the view if it is present, and commits "5%9%".

There are some edge cases. A null dialogid used to become the string "null" through String.valueOf, and it still does. It then reaches getDialog through unboxing in the helper, exactly where the old code unboxed it, so the failure mode is the same. Repeated adds of the same id still skip the whole block, so the view is not synced twice. Neither Is method needs to change. Their logic already uses the lists directly and does not share the duplicated pieces.

A test should check several things. getDataId and getDataUsername return the same lists as before for "5%7%", for "", and when the key is missing. add followed by Remove leaves the stored ids as they were. A dialog that MessagesController does not know is still saved but never enters dialogsFavoriteOnly. Removing an id whose dialog is known but missing from the view leaves the view alone and still saves.

@@ -24,6 +24,8 @@
     static SharedPreferences pref;
     static SharedPreferences.Editor editor;
     private static String PREF_NAME = "favors";
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_USERNAMES = "usernames";
     private static boolean loaded = false;
     static int PRIVATE_MODE = Context.MODE_PRIVATE;
     private static ArrayList<String> dialogids = new ArrayList<>();
@@ -63,37 +65,49 @@
      */
     public static void add(Long dialogid) {
         Load();
-        if (!dialogids.contains(String.valueOf(dialogid))) {
-            dialogids.add(String.valueOf(dialogid));
-            TLRPC.TL_dialog Dialog = MessagesController.getInstance(UserConfig.selectedAccount).getDialog(dialogid);
+        String id = String.valueOf(dialogid);
+        if (!dialogids.contains(id)) {
+            dialogids.add(id);
             // The dialog joins the in-memory favourites view only if MessagesController already
             // knows it and it is not there yet. The id is saved either way.
-            if (Dialog != null && !MessagesController.getInstance(UserConfig.selectedAccount).dialogsFavoriteOnly.contains(Dialog)) {
-                MessagesController.getInstance(UserConfig.selectedAccount).dialogsFavoriteOnly.add(Dialog);
-            }
+            syncFavoriteOnly(dialogid, true);
             Save();
         }
     }
 
     public static void Remove(Long dialogid) {
         Load();
+        String id = String.valueOf(dialogid);
         // An id that is not stored leaves both lists and storage untouched. Otherwise the dialog
         // also leaves dialogsFavoriteOnly, when MessagesController has it.
-        if (dialogids.contains(String.valueOf(dialogid))) {
-            dialogids.remove(String.valueOf(dialogid));
-            TLRPC.TL_dialog Dialog = MessagesController.getInstance(UserConfig.selectedAccount).getDialog(dialogid);
-            if (Dialog != null && MessagesController.getInstance(UserConfig.selectedAccount).dialogsFavoriteOnly.contains(Dialog)) {
-                MessagesController.getInstance(UserConfig.selectedAccount).dialogsFavoriteOnly.remove(Dialog);
-            }
+        if (dialogids.contains(id)) {
+            dialogids.remove(id);
+            syncFavoriteOnly(dialogid, false);
             Save();
+        }
+    }
 
+    /**
+     * Puts the dialog into, or takes it out of, dialogsFavoriteOnly of the selected account, so the
+     * in-memory view follows the id list. A dialog MessagesController does not know is left alone.
+     */
+    private static void syncFavoriteOnly(Long dialogid, boolean favorite) {
+        MessagesController controller = MessagesController.getInstance(UserConfig.selectedAccount);
+        TLRPC.TL_dialog Dialog = controller.getDialog(dialogid);
+        if (Dialog == null)
+            return;
+        boolean listed = controller.dialogsFavoriteOnly.contains(Dialog);
+        if (favorite && !listed) {
+            controller.dialogsFavoriteOnly.add(Dialog);
+        } else if (!favorite && listed) {
+            controller.dialogsFavoriteOnly.remove(Dialog);
         }
     }
 
     private static void Save() {
         // Both keys are rewritten on every save, each with its own synchronous commit.
-        setString("ids", ConvertToString(dialogids));
-        setString("usernames", ConvertToString(dialogusername));
+        setString(KEY_IDS, ConvertToString(dialogids));
+        setString(KEY_USERNAMES, ConvertToString(dialogusername));
     }
 
     private static String ConvertToString(ArrayList<String> strs) {
@@ -113,26 +127,22 @@
     }
 
     public static ArrayList<String> getDataId() {
-        ArrayList<String> dialogids = new ArrayList<>();
-        String ids = getString("ids");
-        if (ids != null) {
+        return getList(KEY_IDS);
+    }
+
+    public static ArrayList<String> getDataUsername() {
+        return getList(KEY_USERNAMES);
+    }
+
+    private static ArrayList<String> getList(String key) {
+        ArrayList<String> list = new ArrayList<>();
+        String stored = getString(key);
+        if (stored != null) {
             // "5%7%" reads back as ["5","7"], and an empty stored string reads back as one empty
             // entry.
-            ArrayList<String> myList = new ArrayList<String>(Arrays.asList(ids.split("%")));
-            dialogids.addAll(myList);
+            list.addAll(Arrays.asList(stored.split("%")));
         }
-        return dialogids;
-    }
-
-
-    public static ArrayList<String> getDataUsername() {
-        ArrayList<String> dialogusername = new ArrayList<>();
-        String usernames = getString("usernames");
-        if (usernames != null) {
-            ArrayList<String> myList = new ArrayList<String>(Arrays.asList(usernames.split("%")));
-            dialogusername.addAll(myList);
-        }
-        return dialogusername;
+        return list;
     }
 
     private static String getString(String key) {
